When `createResource` opens a physical connection and a later step of setting it up fails, the caller gets an exception but the connection stays open. No handle is returned, so nobody is left who can close it. Each such failure costs one database session, and under repeated failures the database can run out of them.

A failed creation should leave no connection open behind it, for all three kinds of resource. Callers must still receive the same exception as today for the original failure, even if closing the connection goes wrong too. Successful creation must not change.

`createResource` opens a physical connection in one of three ways and then keeps working on it. The plain branch calls `setAutoCommit(false)` and asks `poolMgr` for a handle. The `JdbcXAConnection` branch and the `XADataSource` branch both ask `poolMgr` for a handle and then build a listener around it. Any of those later steps can throw, and at that point the connection is already open.

The cause is where the references live. Each branch keeps its connection in a variable local to that branch, inside the `try`, so the `catch (Exception ex)` at the end has no way to reach it. It only decides which exception to throw. The method returns its result through `return resource`, which is never reached on failure, so the caller has nothing to close either. The session then lives until the driver or the database gives up on it, which may be never.

Take a plain resource whose driver hands out a connection and then throws an `SQLException` from `setAutoCommit(false)`. Under the present lines control jumps to the catch, the exception is wrapped in a `ResourceException`, and the connection stays open. Ten such attempts leave ten open sessions. With the change the same attempt closes the connection first and then throws the same wrapped exception, so ten attempts leave none.

A second case is the `XADataSource` branch where `getXAConnection` succeeds and `createResourceHandle` throws a `ResourceException`. Today that exception passes through as it is and the `XAConnection` is leaked. Afterwards the same exception object still reaches the caller, but the `XAConnection` has been closed by then. If `getXAConnection` itself throws, nothing has been recorded and nothing is closed, which is right because the allocator received no connection.

My approach is to declare two references before the `try`, `openedCon` and `openedXACon`, and to set the matching one as soon as a branch has its connection. The catch then closes whichever is set. Two variables are needed because `Connection` and `XAConnection` are separate interfaces that share no common type with a `close()` I could rely on here. Only one branch runs per call, so at most one of them is ever non-null.

I considered calling `destroyResource` from the catch, since disposal is its purpose. It takes a `ResourceHandle`, though, and in the most likely failures the handle does not exist yet: `setAutoCommit` runs before it is requested, and `createResourceHandle` may be the very call that fails. A separate try and catch inside each branch would also work, but it would repeat the same cleanup three times and make it easy to forget in a fourth. Closing in the existing catch keeps one exit for every failure.

The original failure has to win. If `close()` on a half-prepared connection also throws, the caller should still learn why creation failed, not why cleanup did. So the two small helpers swallow what `close()` throws. They catch `Exception` and not just `SQLException`, because a broken driver could throw a runtime exception there, and letting it escape from the catch block would replace the cause I want to report.

The recording has to sit directly after the connection is obtained, before any other call on it. In the plain branch that means ahead of `setAutoCommit(false)`, not after it, or the first case above would still leak. Failures earlier in the method, such as a bad cast of the principal, leave both references null and behave exactly as now. An `Error` is not caught by this block today, and I leave that alone, so a connection opened before one is still not cleaned up.

`JdbcXAConnection` creates its own `JdbcConnectionAllocator` with the same pool manager, and it probably uses that to obtain its underlying plain connection through the plain branch. If so, the wrapper benefits from the fix there as well. What remains its own affair is a constructor that fails halfway, because then no `xacon` ever reaches this method. I also assume `createResourceHandle` only builds the handle and does not enter it in the pool; that still has to be checked, since a pooled handle around a closed connection would be a problem of its own.

Tests should use a stub driver and a stub `XADataSource` whose connections count calls to `close()`. One test makes `setAutoCommit` throw and expects one close and a `ResourceException`. Others make `createResourceHandle` throw in each XA branch and expect the same exception instance plus one close. A further one makes `close()` throw as well and checks that the caller still sees the first failure. Finally, a successful creation of each kind should show zero closes, so that the cleanup is pinned to the failure path only.

@@ -65,6 +65,11 @@
     public ResourceHandle createResource(ResourceSpec spec, Principal prin)
 	throws ResourceException {
         
+	// The physical connection opened by this call, kept outside the try so that it can be closed
+	// if a later step fails. At most one of the two is set.
+	Connection openedCon = null;
+	XAConnection openedXACon = null;
+
         try {
             String jndiName = spec.getResourceFactory();
             String resourceType = spec.getResourceType();
@@ -77,6 +82,7 @@
 
 	        Connection con = DriverManager.getConnection(
 			spec.getResourceFactory(), user, password);
+	        openedCon = con;
 	        con.setAutoCommit(false);
 		resource = poolMgr.createResourceHandle(
 			con, spec, this, prin);
@@ -87,6 +93,7 @@
 			spec.getResourceFactory(), JDBC10_CON);
 		JdbcXAConnection xacon = 
 			new JdbcXAConnection(newspec, user, password, poolMgr);
+		openedXACon = xacon;
 		resource = poolMgr.createResourceHandle(
 				xacon, spec, this, prin);
 		// The listener is built after the handle exists because it keeps that handle to report
@@ -96,6 +103,7 @@
 	    } else {
                 XADataSource ds = (XADataSource) ic.lookup(jndiName);
                 XAConnection con = ds.getXAConnection(user, password);
+                openedXACon = con;
                 resource = poolMgr.createResourceHandle(
                                 con, spec, this, prin);
 		ConnectionEventListener l = new ConnectionListenerImpl(resource);
@@ -103,6 +111,14 @@
 	    }
 	    return resource;
         } catch (Exception ex) {
+	    // The caller gets no handle, so nobody else could close a connection opened above.
+	    if (openedCon != null) {
+		discardConnection(openedCon);
+	    }
+	    if (openedXACon != null) {
+		discardXAConnection(openedXACon);
+	    }
+
 	    // ResourceExceptions pass through as they are; any other failure, such as a naming lookup
 	    // error or a wrong cast, is wrapped.
 	    if (ex instanceof ResourceException) {
@@ -111,6 +127,30 @@
 		throw new ResourceException(ex);
 	    }
         }
+    }
+
+    /**
+     * Closes a driver connection whose resource could not be completed. A failure to close is
+     * ignored so that the caller of createResource sees the original problem.
+     */
+    private void discardConnection(Connection con) {
+	try {
+	    con.close();
+	} catch (Exception e) {
+	    // ignore
+	}
+    }
+
+    /**
+     * Closes an XA connection whose resource could not be completed, ignoring a failure to close
+     * for the same reason as discardConnection.
+     */
+    private void discardXAConnection(XAConnection xacon) {
+	try {
+	    xacon.close();
+	} catch (Exception e) {
+	    // ignore
+	}
     }
 
     public void destroyResource(ResourceHandle resource)
